A beneficiary exposes the ISO639-1 codes of the languages it supports, but only as a raw collection. Anyone who wants to know whether a service can be delivered in a language the beneficiary understands has to compare codes by hand, and "EN" against "en" is easily missed.

Let a beneficiary answer three questions itself: does it speak a given language, which of some offered languages does it speak, and which one should be used, with a caller-supplied fallback when none matches. Letter case must not matter, the offer's order decides, and matched codes come back in lower case. Existing implementations must keep compiling unchanged.

What the contract offers on languages today is a single accessor, documented as returning the supported languages as ISO639-1 codes. It hands back strings and stops there. Nothing says how those strings are meant to be compared, and nothing on the interface uses them. Each piece of code that wants to choose a language for a beneficiary therefore has to write its own loop and settle its own rules on case, order and what to do when nothing fits.

The need is real in this domain. An assistance contract ties a service, a provider and a beneficiary together, so "in which language can this be delivered" is a natural question to ask of the beneficiary. The obvious shortcut, calling contains on the collection, is fragile: on an ordinary list or hash set of strings it is an exact comparison, and the present documentation does not promise lower case. I would rather have the rule stated once, beside the data it applies to.

Take a beneficiary whose spoken codes are "fr" and "EN", and an offer of "de", "en", "FR" in that order. With only the accessor, contains("en") on an ordinary list is false, and so is contains("FR"), so a caller concludes that there is no shared language. With the new behaviour, isSpeaking("en") is true, commonIso639Languages returns "en" then "fr", and negotiatedIso639Language returns "en", whatever fallback is passed. If the offer is only "it" and the fallback is "fr", the common collection is empty and the negotiated result is "fr".

The main constraint is that UserAccount implements this interface. Adding abstract methods would break it, and any other implementation, until each one supplied the same loop. Default methods avoid that: they rest only on spokenIso639Language, which every implementation already provides, and an implementation that can do better is still free to override them. The cost is that the project must be built at Java 8 level or above, which I still have to check in the build configuration.

I considered a separate helper class holding static functions on two collections. It would work, but the matching rule would then live away from the contract that defines the codes, and callers would have to know that it exists. I also considered accepting another beneficiary as the argument. That is too narrow, because the other side is usually a provider or simply a list of languages in which some content is available. A collection of codes covers all of those without tying this interface to more types.

Order deserves a deliberate choice. The accessor's documentation does not say that the spoken languages are ranked, so reading a preference into them would be an invention. The offer, on the other hand, comes from a caller who knows what is best to deliver. I therefore walk the offer and keep its order, using a LinkedHashSet for the common languages. For the negotiation I take a List rather than any collection, so that the signature itself says that position matters. The word "negotiated" is also meant to avoid suggesting a stored preference of the beneficiary.

For case, isSpeaking uses equalsIgnoreCase, which does not depend on the machine's locale. The codes returned by the matching are lowered with Locale.ROOT, because a plain toLowerCase under a Turkish default locale would turn "IT" into something that is no longer the Italian code. Lowering also makes the set do its job: an offer of "EN" and "en" yields one "en" instead of two entries. The fallback is different, since it is the caller's own value and not a match, so it is returned exactly as given, and null is acceptable for a caller who wants to detect the absence of a common language.

Some things I leave out on purpose. Regional tags such as "fr-CA" do not match "fr": the contract speaks of ISO639-1 codes, and trimming regions would quietly widen it. A null code in the offer is a caller error and fails as soon as there is a spoken code to compare it with, while a null among the spoken codes simply does not match. The matching also assumes that spokenIso639Language returns an empty collection rather than null when nothing is declared; that is probably how UserAccount behaves, but it should be confirmed there.

This type is also serialised with Jackson, so I want no accidental new property in the JSON. All three methods take at least one argument, so Jackson does not treat them as getters, and isIncluded already sits on the interface in the same form without an annotation. The existing signatures keep their names and types, so the current callers and the UserAccount overrides are unaffected. The documentation needs to follow, though: the type comment should mention language matching, and the accessor's comment should state that case is not significant for it.

A test can use a small stub, or a UserAccount with known languages. It should pin a match that differs only in case, a miss, the offer's order being preserved over the spoken order, duplicates collapsing to one lower-case code, and an empty offer giving an empty result. For the negotiation it should check that the first match wins over the fallback, and that an upper-case fallback comes back untouched when nothing matches. Running the "IT" case under a Turkish default locale is worth including, since that is the kind of regression nobody notices in review.

@@ -12,10 +12,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A service beneficiary is a stakeholder which is in charge to consume or benefit a set of
  * services
+ * 
+ * A beneficiary also tells in which languages a service can be delivered: the spoken
+ * languages can be matched with the ones which are offered, regardless of the case of
+ * their codes
  * 
  */
 @JsonSubTypes({ @JsonSubTypes.Type(name = "UserAccount", value = UserAccount.class) })
@@ -29,6 +36,24 @@
 	 * @return The beneficiary id
 	 */
 	public String accountId();
+
+	/**
+	 * Gets the languages which are both offered and spoken by the beneficiary
+	 * 
+	 * @param offeredIso639Codes
+	 * 		The ISO639-1 codes of the offered languages
+	 * @return The lower case codes of the common languages without duplicates, in the order of
+	 * 		the offer. Empty when there is no common language
+	 */
+	public default Collection<String> commonIso639Languages(Collection<String> offeredIso639Codes) {
+		Collection<String> common = new LinkedHashSet<String>();
+		for (String offered : offeredIso639Codes) {
+			if (isSpeaking(offered)) {
+				common.add(offered.toLowerCase(Locale.ROOT));
+			}
+		}
+		return common;
+	}
 	
 	/**
 	 * Gets the main identity of the beneficiary
@@ -59,6 +84,22 @@
 	public abstract boolean isIncluded(Generation generation);
 
 	/**
+	 * Gets if the beneficiary speaks a language
+	 * 
+	 * @param iso639Code
+	 * 		The ISO639-1 code of the language, in any case
+	 * @return True if the language is one of the spoken languages, otherwise false
+	 */
+	public default boolean isSpeaking(String iso639Code) {
+		for (String spoken : spokenIso639Language()) {
+			if (iso639Code.equalsIgnoreCase(spoken)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the stake holder's last modification
 	 * 
 	 * @return The date of the last time the object has been saved
@@ -79,6 +120,21 @@
 	public SportivePracticeContextFactory.ContextType mainSportContext();
 
 	/**
+	 * Gets the language to use with the beneficiary among the offered ones
+	 * 
+	 * @param offeredIso639Codes
+	 * 		The ISO639-1 codes of the offered languages, the most suitable first
+	 * @param defaultIso639Code
+	 * 		The code to return as is when no offered language is spoken (can be null)
+	 * @return The lower case code of the first offered language which is spoken, otherwise the
+	 * 		default code
+	 */
+	public default String negotiatedIso639Language(List<String> offeredIso639Codes, String defaultIso639Code) {
+		Collection<String> common = commonIso639Languages(offeredIso639Codes);
+		return common.isEmpty() ? defaultIso639Code : common.iterator().next();
+	}
+
+	/**
 	 * Gets the beneficiary role
 	 * 
 	 * @return The role which matches with this stake holder
@@ -86,7 +142,8 @@
 	public abstract Role role();
 
 	/**
-	 * Gets supported languages ISO639-1 codes
+	 * Gets supported languages ISO639-1 codes. The case of the codes is not significant when
+	 * they are matched with offered languages
 	 * 
 	 * @return The supported languages
 	 */
